The expected update size is an unsigned 64-bit count, but callers only get it as a signed Long. From 2^63 upwards it reads as negative, so an ordinary comparison against free space wrongly passes, and toString prints a negative size. Let callers read and set the count as an unsigned number, ask whether an update of that size fits into a given amount of space, and learn how many bytes are missing if it does not. The printed text should show the unsigned value. Existing Long access and the encoded bytes must stay as they are.

The message carries one number, expected_size_bytes, declared with the UINT64 adapter but typed as a Kotlin Long. The Long preserves all 64 bits, so no information is lost. What goes missing is the meaning: from 2^63 upwards the same bits read as a negative number, and nothing on the class helps a caller notice. The present comment in toString even admits that such a value prints as negative.

The printed text is the smaller half of the problem. The request is a precheck for an update of a stated size, so the natural question to ask of it is whether that size fits into some amount of space. With only a Long available, the obvious code is expected_size_bytes <= free, and that comparison is signed. Any count in the upper half of the range is then less than every non-negative amount of free space, so the largest possible sizes are the ones that pass.

A genuine database will never be that large, so a count in that range probably comes from a faulty sender or a marker value such as all bits set. That is exactly the input a precheck should turn away, though, which is why I want the comparison to live here, done correctly once, rather than leave every caller to remember the conversion.

I could change the type of expected_size_bytes to ULong, but that would break every caller that passes or reads a Long, and it would also alter the @JvmField that is annotated with WireField. So the Long stays as the raw value, and I put an unsigned view called expectedSize beside it. It is a computed property without a backing field, so the message holds no second copy of the count that could drift from the first. Kotlin's toULong reinterprets the bits and never fails, so the view needs no error path.

On top of that view I add fitsIn and missingBytes, both taking a ULong. I prefer ULong parameters to Long ones because a Long parameter would bring the same ambiguity back on the other side of the comparison. A caller holding free space as a Long converts it explicitly. missingBytes relies on fitsIn first and subtracts only when the expected size is the larger number, because unsigned subtraction would otherwise wrap round to a huge value.

Take a message whose expected_size_bytes is -1L, which is the unsigned count 18446744073709551615. Today toString gives PrecheckUpdateReq{expected_size_bytes=-1}, and a caller's signed check against 1000 free bytes is true. With the unsigned view the text becomes PrecheckUpdateReq{expected_size_bytes=18446744073709551615}, fitsIn(1000uL) is false, and missingBytes(1000uL) is 18446744073709550615. For an ordinary count of 300 the text is expected_size_bytes=300 both before and after. There fitsIn(200uL) is false with 100 bytes missing, while fitsIn(300uL) is true with 0 missing.

Setting the count needs the same care. The Builder exposes only a Long variable and the constructor takes a Long, so a sender with an unsigned size has to know that toLong keeps the bits. I add a Builder function with the same name as the variable, expectedSizeBytes, which accepts a ULong and returns the builder so that calls can be chained. For the common case of a request with nothing but a size, a companion function ofSize does it in one call. Kotlin keeps properties and functions of the same name apart, so assignments to the variable still compile as they do now.

Zero deserves a remark. The comment on the Builder variable says that encode treats 0 as absent, so a receiver cannot distinguish a sender that stated 0 from one that stated nothing. fitsIn is true for 0 whatever the available space, and I say so in its documentation instead of inventing a third result. A caller that wants to reject a missing size has to test for 0 itself.

The only existing behaviour that changes is the text from toString, and only for counts of 2^63 or more. If something parses that text and expects a negative number, it would notice, but that is unlikely and still has to be checked. The field, its tag and its UINT64 adapter are untouched, and the new members only convert to or from the same Long. One limitation is that functions with ULong parameters get mangled names on the JVM, so Java code will in practice keep using the Long.

Tests should concentrate on the boundary. Long.MAX_VALUE and Long.MIN_VALUE are neighbouring unsigned counts, so expectedSize must rank the second one above the first, and toString must print it as 9223372036854775808. I would also pin down fitsIn and missingBytes with the available space one below, equal to and one above the count, as well as a count of 0 against no space at all. Finally, ULong.MAX_VALUE passed through the Builder function and through ofSize should give equal messages whose expected_size_bytes is -1L, and that value should survive an encode and decode.

@@ -4,6 +4,10 @@
  * 0, so a default message with no unknown bytes encodes to zero bytes. Decode reads the count back
  * and keeps other tags in unknownFields. Builder, newBuilder and copy make changed instances while
  * carrying those unknown bytes along.
+ *
+ * The Long only stores the 64 bits of an unsigned number. expectedSize, fitsIn, missingBytes,
+ * ofSize, the ULong setter on Builder and toString treat it as unsigned, so counts of 2^63 or more
+ * are compared and shown correctly.
  */
 package insta360.messages.fc
 
@@ -35,6 +39,30 @@
 ) : Message<PrecheckUpdateReq, PrecheckUpdateReq.Builder>(ADAPTER, unknownFields) {
 
     /**
+     * The count as an unsigned number. expected_size_bytes holds the same 64 bits, but reads as
+     * negative from 2^63 upwards, so compare and display this value instead.
+     */
+    val expectedSize: ULong
+        get() = expected_size_bytes.toULong()
+
+    /**
+     * Tells whether an update of the expected size fits into [availableBytes]. Both numbers are
+     * compared as unsigned.
+     *
+     * A count of 0 always fits. It is also what a message without the field decodes to, so callers
+     * that need a stated size must check for 0 themselves.
+     */
+    fun fitsIn(availableBytes: ULong): Boolean = expectedSize <= availableBytes
+
+    /**
+     * Returns how many bytes [availableBytes] falls short of the expected size, or 0 when the
+     * update fits.
+     */
+    fun missingBytes(availableBytes: ULong): ULong =
+        // Subtract only when the expected size is larger; otherwise the result would wrap round.
+        if (fitsIn(availableBytes)) 0uL else expectedSize - availableBytes
+
+    /**
      * Carries the count and the kept unknown bytes, so build() on the unchanged builder returns an
      * equal message.
      */
@@ -66,9 +94,9 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        // The unsigned count is held in a signed Long, so a value of 2^63 or more prints as
-        // negative here.
-        result += """expected_size_bytes=$expected_size_bytes"""
+        // Printed through the unsigned view, because the Long itself would show a value of 2^63 or
+        // more as negative.
+        result += """expected_size_bytes=$expectedSize"""
         return result.joinToString(prefix = "PrecheckUpdateReq{", separator = ", ", postfix = "}")
     }
 
@@ -81,6 +109,15 @@
         // Defaults to 0, which encode treats as absent.
         @JvmField
         var expectedSizeBytes: Long = 0L
+
+        /**
+         * Sets the count from an unsigned number. All 64 bits are kept, so a count of 2^63 or more
+         * leaves a negative Long in the variable of the same name.
+         */
+        fun expectedSizeBytes(count: ULong): Builder {
+            expectedSizeBytes = count.toLong()
+            return this
+        }
 
         override fun build(): PrecheckUpdateReq = PrecheckUpdateReq(
             expected_size_bytes = expectedSizeBytes,
@@ -154,6 +191,12 @@
                 }
             }
 
+        /**
+         * Creates a request that states only the expected size, given as an unsigned number.
+         */
+        fun ofSize(count: ULong): PrecheckUpdateReq =
+            PrecheckUpdateReq(expected_size_bytes = count.toLong())
+
         private const val serialVersionUID: Long = 0L
     }
 }
